An item group line can be switched to the inventory assembly variant, but nothing can ask it afterwards which variant it is. The choice is also lost whenever the line's fields are rebuilt: the line silently becomes a plain group line again and would be written under the wrong tag. The line should report its variant and keep it across a rebuild. New lines still start out plain.

Today setInventoryAssembly takes the choice as a parameter, branches on it and forgets it. With true, the line takes the display name and qb name ItemInventoryAssemblyLine, and its reference gets the default ItemInventoryRef. The only trace is in those names and that default, so code that wants to know the variant has to compare strings. Meanwhile initFields ends with setInventoryAssembly(false), and its own comment admits that the variant has to be set again after every rebuild. That leaves each caller to remember a choice the line has already been told, with no way to ask the line for it.

I want the line to hold the choice itself. A private boolean, written at the top of setInventoryAssembly before the branch, covers both outcomes with one assignment. initFields then passes that boolean instead of a fixed false, and a small isInventoryAssembly getter exposes it. I considered deriving the answer from getDisplayName, but setDisplayName is a separate call, so a renamed line would give a wrong answer. It would also make a label the source of truth for something that is really a mode.

The call in initFields has to stay where it is, after the two fields are put into the array. The rebuild probably creates a fresh item reference, and that new reference needs its default applied again, so keeping the boolean alone is not enough; the whole setter must run. Construction order also matters. The superclass probably triggers initFields while a line is being built, at which point the boolean still has Java's default of false. The first build therefore calls the setter with false, exactly as now. ItemAdapter adds lines with new ItemGroupLine(), and those keep starting as plain group lines.

Take a line on which setInventoryAssembly(true) has been called and whose initFields then runs again. Under the present code the display name goes from ItemInventoryAssemblyLine back to ItemGroupLine, so the open tag would turn into <ItemGroupLine>. With the choice remembered, the rebuild applies true again, the name stays ItemInventoryAssemblyLine, and isInventoryAssembly returns true. A line that was never switched passes false on rebuild and ends up as ItemGroupLine either way. A line switched to true and then back to false also rebuilds as plain, because the last call wins.

The one visible shift is for code that relies on a rebuild to drop the assembly variant; it would now have to call setInventoryAssembly(false) itself. I think that is unlikely, but other callers of the rebuild still have to be checked. The comment in initFields becomes false and needs rewording, and the setter's description should say the choice lasts. A test should pin down that a new line reports false, that true survives a second initFields together with the tag and the reference default, and that switching back to false survives one as well.

@@ -9,6 +9,8 @@
 public class ItemGroupLine extends Element implements Cloneable {
     private ListReference itemRef;
     private FloatField quantityField;
+    // The variant chosen last through setInventoryAssembly; false means a plain group line.
+    private boolean inventoryAssembly;
 
     public ItemGroupLine() {
         super.configure("ItemGroupLine", 1, 1, 2);
@@ -42,9 +44,10 @@
         fields = new FieldBase[2];
         fields[fieldCount++] = this.itemRef;
         fields[fieldCount++] = quantityField;
-        // Every rebuild returns to the plain group-line naming, so the assembly variant has to be
-        // set again afterwards.
-        setInventoryAssembly(false);
+        // The names and the new reference's default are applied again from the remembered variant,
+        // so an assembly line stays one across a rebuild. On the first build the variant is still
+        // false, which gives the plain group-line naming.
+        setInventoryAssembly(inventoryAssembly);
     }
 
     public String getQuantity() {
@@ -73,10 +76,20 @@
     }
 
     /**
+     * Tells which variant the line currently is: true for an inventory assembly line, false for a
+     * plain group line. A new line is a plain group line until setInventoryAssembly says otherwise.
+     */
+    public boolean isInventoryAssembly() {
+        return inventoryAssembly;
+    }
+
+    /**
      * Passing true makes getOpenTag return <ItemInventoryAssemblyLine> and gives the reference the
-     * default ItemInventoryRef; passing false restores <ItemGroupLine> and ItemRef.
+     * default ItemInventoryRef; passing false restores <ItemGroupLine> and ItemRef. The choice is
+     * remembered and lasts until the next call, also when the fields are rebuilt.
      */
     public void setInventoryAssembly(boolean isInventoryAssemblyItem) {
+        this.inventoryAssembly = isInventoryAssemblyItem;
         if (isInventoryAssemblyItem) {
             setDisplayName("ItemInventoryAssemblyLine");
             setQbName("ItemInventoryAssemblyLine");
